When the song-row tests fail while setting up, the failure says little about the cause. If the Latest list binds too few rows, the test stops with a bare assertion error. If the playlists screen lacks the requested row, or the tap starts no activity, the test fails with a NullPointerException or a confusing error further on. The setup failures should state what the list actually held and which step went wrong.

Every test starts in `openLatest`, and two of them also go through `openPlaylist`. `openLatest` waits with `Phone.idleUntil` until `rv_latest` has more than three children, then passes the result to a plain `assertTrue` with no message. If the feed binds only two rows, or none, the report is an `AssertionError` with an empty message. It does not say how many rows were bound or whether the adapter had any items.

`openPlaylist` is worse. It ignores the result of `idleUntil` and calls `getChildAt(row).findViewById(...)` directly, so a missing playlist row shows up as a NullPointerException inside the helper. It also passes the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap started nothing, that intent is null, and the activity is probably built without the playlist extras. The real failure then surfaces somewhere later in the test, far from its cause.

I want one small helper that describes a `RecyclerView` for failure messages: the bound child count, plus the adapter's item count and simple class name, or "no adapter". If the list itself is null, it says so. `openLatest` will keep the wait exactly as it is. Only the boolean is captured, and the assert carries a message built from the helper. The helper is evaluated after the wait, so the message reflects the final state.

`openPlaylist` gets two `assertNotNull` checks, each with a message. The first guards the playlist row and includes the helper's description of `rv_myplaylist`. The second guards the started intent and names the row that was tapped. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports.

I considered also asserting the intent's component class. I leave that out because I have not checked that the playlists screen builds an explicit intent. Every check that exists today stays as strict as before. The change only adds messages and turns two crashes into named failures, so passing runs behave exactly as they do now.

Take a Latest feed that binds two rows. Today the wait returns false and the test reports a bare `java.lang.AssertionError`. With the change, the message reads "Latest bound too few rows: 2 bound rows, 2 items in" followed by the adapter's simple name, probably `SongListAdapter`.

Now take `openPlaylist(activity, 1)` when only one playlist exists. Today `getChildAt(1)` returns null and the next call throws a NullPointerException. With the change, the failure reads "No playlist row 1: 1 bound rows, 1 items in" followed by the adapter name. If the row exists but the tap starts nothing, the failure reads "Tapping playlist row 1 started no activity" rather than an error later inside `SongByCatActivity`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,20 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Phone.findText(activity.findViewById(R.id.nav_list), "Latest").performClick();
         // Waits for more than three bound rows, because the tests use rows 0 to 2.
-        assertTrue(Phone.idleUntil(() -> list(activity, R.id.rv_latest).getChildCount() > 3));
+        boolean bound = Phone.idleUntil(() -> list(activity, R.id.rv_latest).getChildCount() > 3);
+        assertTrue("Latest bound too few rows: " + describe(list(activity, R.id.rv_latest)), bound);
         return activity;
+    }
+
+    /** Describes a list for failure messages: its bound rows and its adapter's item count. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no such list in the layout";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " bound rows, "
+                + (adapter == null ? "no adapter"
+                        : adapter.getItemCount() + " items in " + adapter.getClass().getSimpleName());
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -79,10 +92,14 @@
     private static Activity openPlaylist(Activity activity, int row) {
         Phone.findText(activity.findViewById(R.id.nav_list), "My playlists").performClick();
         Phone.idleUntil(() -> true);
-        list(activity, R.id.rv_myplaylist).getChildAt(row).findViewById(R.id.rl_myplaylist).performClick();
+        RecyclerView playlists = list(activity, R.id.rv_myplaylist);
+        View entry = playlists.getChildAt(row);
+        assertNotNull("No playlist row " + row + ": " + describe(playlists), entry);
+        entry.findViewById(R.id.rl_myplaylist).performClick();
         // Robolectric only records the started intent, so the test builds SongByCatActivity from
         // it.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping playlist row " + row + " started no activity", opened);
         return Robolectric.buildActivity(SongByCatActivity.class, opened).setup().get();
     }
 
